The controller test checks everything in one long method: whether a keyboard counts as a pad, whether stick and button input arrives, and whether unplugging is noticed. An early failure hides the rest and can leave a pad connected for whatever runs next. It also tries only one stick position, never replugs a pad, and never checks that the axes stay put once the engine stops listening. Split it into separate cases that start and finish clean, and cover those gaps. Every existing check should stay, so that a failure points at the part that broke.

The long test goes through four subjects in a row. It polls with only a keyboard present, adds a pad and polls again, starts the game and feeds it input, then removes the pad and polls a last time. JUnit stops a method at its first failed assertion, so a wrong answer at the keyboard step means nothing is learned about the stick, the button or the unplugging. The method name, which joins two claims with an "And", already hints that it carries too much.

The second weakness is what a failure leaves behind. StandardHIDController.connected is static, and the only code that takes the pad away stands at the very end of the method. The finally block clears listenerRunning and leaves the game process, but it does not touch the pad. If an axis assertion fails, connected still refers to the pad when the next test in the same process begins. That matters little with one such test and much more once there are several.

The input checks are also thinner than they look. One stick event is sent, with 0.5 and -1, and both axes are compared. Nothing sends the stick back to the centre while the engine listens. An activity that skipped zero values, leaving a character drifting after the player lets go, would satisfy the present assertions.

The same holds for the moment after listening ends. Today stick(0, 0) is sent with listenerRunning false and only the return value is checked. Suppose the activity returned false but still copied the values: axisX would go from 0.5 to 0 and axisY from -1 to 0, and the test would pass. The header says input is written while listenerRunning is true, so the other half of that sentence deserves an assertion.

I want three tests in place of the one: which device counts as a controller, a pad that goes away and comes back, and input reaching the pad's state while the engine listens. The keyboard is needed by all of them, because the unplugging check is specifically about a keyboard that stays. Attaching it before each test gives a common starting point and keeps the long builder call in one place. The listener test gets the keyboard as well, which should be harmless, since a keyboard is not taken as a pad.

Plugging in and unplugging each consist of a change to the shadow input manager followed by a poll. I make each pair a small helper, so no test can change the devices and forget to poll. The id stays 2 in both, the id the header gives for the events that stick and button build. I considered a named constant for it, but that would touch the event builders too and does nothing for the gaps I am closing.

For cleanup I unplug a leftover pad after each test, and only when connected is not null. Assigning null to connected directly would be shorter, but it would bypass poll, and poll may well do more on a disconnection than clear that field; the existing comment says the engine hears it. Removing the device and polling with the keyboard still attached is exactly the sequence the present test already relies on. The guard also avoids removing a device that a test never added or has already taken away.

The replug case is new. It plugs the pad in, unplugs it and expects connected to be null, then plugs it in again and expects the device name to be "pad". A poll that remembered a device as gone, or only ever accepted the first pad, would fail there. I do not assert whether the second connection carries a fresh ControllerState, because nothing in this test says which is intended, and guessing would pin down an accident.

For the stick I send three positions in sequence: 0.5 and -1, then 0 and 0, then -1 and 0.5. Each must be consumed and each must show up in axisX and axisY within the existing tolerance of 1e-6. The first is the pair used today, so that check survives unchanged in substance. An activity ignoring centred values would now fail at the second step, where axisX is expected to be 0 and is still 0.5. Consuming the event and comparing both axes always go together, so one helper does all three.

Ending on a deflected position is deliberate. After the finally block, stick(0, 0) is still expected not to be consumed, and the axes must then still read -1 and 0.5. Had the sequence ended at the centre, that event would match the stored values and prove nothing. With the faulty activity described above, axisX would be 0 where -1 is expected, and the test would fail.

I start the game in only one of the three tests. The other two need nothing beyond the input manager and poll, and the present test already polls a pad before the game exists. Disconnecting without a started game is probably just as safe, though it should be confirmed on the first run. The input test keeps its own unplugging at the end, so disconnection after a game has run stays covered too.

There are cases I leave out on purpose. A pad that reports only one of the two sources depends on the rule poll applies, and keys sent while nobody listens probably reach other handling in the activity. Both need a look at that code before an expectation is written down. Beyond that, two annotation imports are needed, and the header should speak of several tests and of the state each one begins and ends with.

@@ -3,7 +3,8 @@
  * switches StandardHIDController's listener and polling flags. StandardHIDController.poll picks a
  * connected pad from the devices the input manager reports. While listenerRunning is true, the
  * game activity writes joystick motion and gamepad keys into that pad's ControllerState. stick and
- * button build events from device id 2, the id of the pad the test adds.
+ * button build events from device id 2, the id of the pad the tests add. Every test starts with
+ * only a keyboard attached and leaves no pad connected.
  */
 package com.solsatra.android.ANMP.GloftUOHM.GLUtils.controller;
 
@@ -22,6 +23,8 @@
 import com.solsatra.android.ANMP.GloftUOHM.GameLaunch;
 import com.solsatra.android.ANMP.GloftUOHM.UNOFGame;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +34,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ControllerBridgeTest {
+    private InputManager input;
+
     @BeforeClass
     public static void loadEngine() {
         System.loadLibrary("UnoFriends");
+    }
+
+    @Before
+    public void attachKeyboard() {
+        input = (InputManager) RuntimeEnvironment.getApplication().getSystemService(Context.INPUT_SERVICE);
+        shadowOf(input).addInputDevice(InputDeviceBuilder.newBuilder().setId(1).setName("gpio-keys").setSources(InputDevice.SOURCE_KEYBOARD).build());
+    }
+
+    @After
+    public void unplugLeftoverPad() {
+        // connected is static and outlives a test, so a pad that is still there is taken away.
+        if (StandardHIDController.connected != null) {
+            unplugPad();
+        }
+    }
+
+    private void plugInPad() {
+        shadowOf(input).addInputDevice(InputDeviceBuilder.newBuilder().setId(2).setName("pad").setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK).build());
+        StandardHIDController.poll();
+    }
+
+    private void unplugPad() {
+        shadowOf(input).removeInputDevice(2);
+        StandardHIDController.poll();
     }
 
     @Test
@@ -66,30 +95,48 @@
     }
 
     @Test
-    public void onlyAPadCountsAndItsInputReachesTheEngineWhileItListens() {
-        InputManager input = (InputManager) RuntimeEnvironment.getApplication().getSystemService(Context.INPUT_SERVICE);
+    public void onlyAPadCountsAsAController() {
         // A device that only has the keyboard source is not taken as a pad, so connected stays
         // null.
-        shadowOf(input).addInputDevice(InputDeviceBuilder.newBuilder().setId(1).setName("gpio-keys").setSources(InputDevice.SOURCE_KEYBOARD).build());
         StandardHIDController.poll();
         assertNull(StandardHIDController.connected);
-        shadowOf(input).addInputDevice(InputDeviceBuilder.newBuilder().setId(2).setName("pad").setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK).build());
-        StandardHIDController.poll();
+        plugInPad();
+        assertEquals("pad", StandardHIDController.connected.deviceName);
+    }
+
+    @Test
+    public void aPadCanBeUnpluggedAndPluggedInAgain() {
+        plugInPad();
+        unplugPad();
+        assertNull(StandardHIDController.connected);
+        // Having been gone once does not keep the pad from being picked again.
+        plugInPad();
+        assertEquals("pad", StandardHIDController.connected.deviceName);
+    }
+
+    private static void assertStickArrives(UNOFGame game, ControllerState state, float x, float y) {
+        assertTrue(game.onGenericMotionEvent(stick(x, y)));
+        assertEquals(x, state.axisX, 1e-6);
+        assertEquals(y, state.axisY, 1e-6);
+    }
+
+    @Test
+    public void padInputReachesTheEngineWhileItListens() {
+        plugInPad();
         // The ControllerState is taken before the game starts; the checks below show that this
         // same object receives the later input.
         ControllerState state = StandardHIDController.connected.state;
-        assertEquals("pad", StandardHIDController.connected.deviceName);
 
         UNOFGame game = GameLaunch.quickStart().get();
         // The flag is set directly, which is enough for the game to forward input, and it is
         // cleared in finally.
         StandardHIDController.listenerRunning = true;
         try {
-            // The event is consumed and its AXIS_X and AXIS_Y values, 0.5 and -1, are copied into
-            // axisX and axisY.
-            assertTrue(game.onGenericMotionEvent(stick(0.5f, -1f)));
-            assertEquals(0.5, state.axisX, 1e-6);
-            assertEquals(-1, state.axisY, 1e-6);
+            // Each event is consumed and its AXIS_X and AXIS_Y values are copied into axisX and
+            // axisY: a deflection, the stick let go, and a deflection to the other side.
+            assertStickArrives(game, state, 0.5f, -1f);
+            assertStickArrives(game, state, 0f, 0f);
+            assertStickArrives(game, state, -1f, 0.5f);
             game.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, button(KeyEvent.ACTION_DOWN));
             // pressedIndex holds the keycode while the button is down and goes back to -1 when it
             // is released.
@@ -100,12 +147,14 @@
             StandardHIDController.listenerRunning = false;
             GameLaunch.leaveProcess();
         }
-        // With listenerRunning false, motion events are no longer consumed.
+        // With listenerRunning false, motion events are no longer consumed and the axes keep the
+        // last values that arrived while it was true.
         assertFalse(game.onGenericMotionEvent(stick(0, 0)));
+        assertEquals(-1, state.axisX, 1e-6);
+        assertEquals(0.5, state.axisY, 1e-6);
 
         // The pad unplugged while the keyboard stays: the engine hears the disconnection.
-        shadowOf(input).removeInputDevice(2);
-        StandardHIDController.poll();
+        unplugPad();
         // After the pad is removed, poll clears connected even though the keyboard device is still
         // present.
         assertNull(StandardHIDController.connected);
